describe() decides what text to show by checking the payload's concrete type, with a fallback branch that throws. Every new payload variant has to remember to extend that chain. Each variant should supply its own display value, so a new variant cannot be forgotten there.

Today describe() works through an instanceof chain. For Data it takes getData().getListingTypeName(), for ListingUrl it takes getUrl(), and anything else ends in a NoWhenBranchMatchedException. It then appends a space and SuffixProvider's suffix. The comment in buildSerializer tells whoever adds a variant to extend "the branches in describe" by hand. Nothing enforces this: a forgotten branch compiles fine and only fails at runtime, inside a method that is otherwise simple string building.

Each variant already knows which of its values represents it, so I move that choice into the variants. A protected abstract describeValue() on the base class is overridden in ListingUrl to return url and in Data to return data.getListingTypeName(). describe() shrinks to describeValue() plus " " plus the suffix. The compiler now rejects any variant that does not provide a value, so the throwing fallback and its import can go. I considered keeping the chain and only moving the Data lookup into a helper, but that leaves the type dispatch in place, and that dispatch is the real weakness. Code elsewhere that pattern-matches on the variants with Kotlin's when keeps working, because the class hierarchy and public members are unchanged. The new method is protected and adds nothing to the public surface.

Output stays the same for both variants. A ListingUrl with url "a" gives "a " followed by the suffix, both before and after the change. A Data gives its listing type name, a space and the suffix, read through the same getListingTypeName() call as before. If getListingTypeName() returned null, string concatenation would still render "null", as it does now. The only behaviour that disappears is the exception for an unknown subtype, and that case can no longer compile.

The buildSerializer comment about adding a variant has to be reworded, since it would otherwise point at branches that no longer exist. A test should check describe() for one ListingUrl and one Data, and check that the result ends with a space followed by SuffixProvider's suffix.

@@ -17,7 +17,6 @@
 
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -208,6 +207,11 @@
             return this.url;
         }
 
+        @Override
+        protected final String describeValue() {
+            return this.url;
+        }
+
         public ListingUrl(String url) {
             super(null);
             Intrinsics.checkNotNullParameter(url, "url");
@@ -392,6 +396,11 @@
             return this.data;
         }
 
+        @Override
+        protected final String describeValue() {
+            return this.data.getListingTypeName();
+        }
+
         public Data(ProductFeedsModulePayloadData data) {
             super(null);
             Intrinsics.checkNotNullParameter(data, "data");
@@ -478,7 +487,7 @@
         KClass baseClass = Reflection.getOrCreateKotlinClass(ProductFeedsModulePayload.class);
         // Both arrays must list the variants in the same order, because the sealed serializer
         // pairs each class with the serializer at the same position. Adding a variant means
-        // extending both arrays and the branches in describe.
+        // extending both arrays and implementing describeValue in the new class.
         KClass[] subclasses = {Reflection.getOrCreateKotlinClass(Data.class), Reflection.getOrCreateKotlinClass(ListingUrl.class)};
         KSerializer[] subclassSerializers = {Data.DataSerializer.INSTANCE, ListingUrl.ListingUrlSerializer.INSTANCE};
         Annotation[] annotations = new Annotation[0];
@@ -489,20 +498,16 @@
     }
 
     /**
-     * Takes the listing type name for Data or the url for ListingUrl, then appends a space and the
-     * suffix from SuffixProvider. For example, a ListingUrl with url "a" yields "a " followed by
-     * that suffix.
+     * The value that represents this variant in describe: the listing type name for Data, the url
+     * for ListingUrl.
+     */
+    protected abstract String describeValue();
+
+    /**
+     * Takes the variant's describeValue, then appends a space and the suffix from SuffixProvider.
+     * For example, a ListingUrl with url "a" yields "a " followed by that suffix.
      */
     public final String describe() {
-        String value;
-        if (this instanceof Data) {
-            value = ((Data) this).getData().getListingTypeName();
-        } else if (this instanceof ListingUrl) {
-            value = ((ListingUrl) this).getUrl();
-        } else {
-            // Reached only for an instance that is neither Data nor ListingUrl.
-            throw new NoWhenBranchMatchedException();
-        }
-        return value + " " + SuffixProvider.INSTANCE.getSuffix();
+        return describeValue() + " " + SuffixProvider.INSTANCE.getSuffix();
     }
 }
